A batch of log lines can come out larger than the 64 KiB limit on the upload body once a long session token is added to it. Today such a batch is never sent: it stays pending, pump keeps reporting WAITING_AUTHORITY although credentials are available, and every later line waits behind it. Diagnostics then stall silently for as long as the token stays that long. Whatever room the credentials leave should be used to deliver lines, in order and without losing any, and WAITING_AUTHORITY should remain only for credentials that are missing or leave no room for the next line.

The trouble sits between two size limits that are applied at different moments. When a batch is cut from the queue, lines are taken while their summed cost stays within 60 * 1024 bytes, that is 61440, and there are fewer than 80 of them. Later buildRequest wraps those lines in a JSON object with the device fields, the session fields and the credentials, and compares the whole body with 64 * 1024, that is 65536. The gap of 4096 bytes is meant to cover everything that is not a log line, and nothing enforces that it does.

The part that can outgrow the gap is the session token. The debug token is limited to 1024 characters and travels in a header, so it costs the body nothing. The value of session.token goes into the body as it is, with no bound in this code. A token of several thousand characters is enough to push a well filled batch over the limit.

When that happens, buildRequest returns null, the same answer it gives when neither credential exists. The comment beside the check admits the result: pump reports WAITING_AUTHORITY and the batch stays pending. The next call finds the same lines and, unless the credentials have changed, builds the same oversized body. No request goes out, so there is no response that could count as a failure and eventually release the batch. Since only one batch is in flight at a time, everything behind it is held up too.

A concrete case: the queue holds many lines of 512 Cyrillic letters. Each costs 1024 bytes of UTF-8, two quotes and a separator, so 1027. The cut takes 59 of them, 60593 bytes, because a sixtieth would make 61620. Suppose the device id has 36 characters, the session id 40, the app version 5, the two numbers one digit each, and the session token 5000 plain characters. The body without lines is then 5279 bytes, and with all 59 it is 65871, which is 335 too many. Today that yields null on every call.

The remedy is to let the batch shrink to what the body can hold. I render the body once with an empty line array, measure it, and subtract that from 65536. In the example 60257 bytes remain. The first 58 lines need 59565, counting no separator before the first, and the 59th would bring that to 60592. So 58 lines go out in a body of 64844 bytes and one line returns to the head of the queue. A batch of 80 plain ASCII lines of 100 characters under the same token needs 8239 bytes, fits at once, and yields the same body as before.

Lowering the 60 KiB figure at the cut would be simpler, but it only moves the threshold, and it makes batches smaller for everyone whose token is short. Reserving the exact room at the cut does not work either: a batch may be cut before any credentials exist, and a 401 makes the next pump rebuild it with credentials that may be longer. The size of the envelope is only known when the request is built, so that is where the fitting belongs.

Dropping an oversized batch is the other obvious way out, and I reject it. The lines are perfectly deliverable in two requests, and these are diagnostics that someone presumably wants to read. Handing the surplus back keeps them. The tail goes to the front of the queue in reverse, so the earliest of the returned lines is again first and the overall order holds. The shortened batch keeps its sequence number, and the returned lines travel with a later batch.

Moving lines between the batch and the queue has to be atomic for other threads. enqueue is synchronized on the sender, and the count of queued lines adds the pending batch to the queue, so a reader between the two steps could count a line twice or miss it. Both steps therefore happen inside one synchronized block, and lines in Batch becomes a var. A cached request never disagrees with its batch, because the fitting is finished before the final body is rendered.

The queue limit deserves a look. If 4000 lines are waiting and some come back, the queue briefly exceeds its limit. The loop in enqueue already discards from the front until there is space and counts each discarded line, so it copes; it may simply remove several at once. That still discards the oldest lines first, which is the existing policy, and I only spell it out in the comment there.

One case still ends in null: credentials so long that not even the first line fits. Sending an empty batch would be pointless, and dropping lines would punish them for a token that may be replaced. The batch stays whole and pending, and the next pump reads the credentials again. I consider WAITING_AUTHORITY a fair description there, since no usable credentials are at hand.

There is a subtle case after a 401. An earlier attempt may have reached the server with its reply lost, and the rebuilt batch may then be shorter under the same number. The server probably answers that it is a duplicate, and the returned lines arrive a second time in the next batch. A repeated line is better than a missing one, and this needs a lost reply, a 401 and a longer token together.

A test should use a fake transport and a session token of about 5000 characters, enqueue 59 distinct lines of 512 two-byte letters, and pump twice. Both calls should give SENT, each body should stay within 65536 bytes, and the lines of both bodies joined should equal the input in order. A second test should give a token longer than the whole limit and expect WAITING_AUTHORITY with queuedLines unchanged, then swap in a short token and expect delivery. A third should check that a body of exactly 65536 bytes goes out unsplit.

@@ -4,7 +4,9 @@
  * serialized by a mutex; each one resumes the single pending batch or cuts a new one from the
  * queue, builds its request once credentials or a debug token are available, and classifies the
  * response. A batch stays pending until it is acknowledged, until it is dropped after four
- * failures, or until a 401 resets it so the next pump rebuilds it.
+ * failures, or until a 401 resets it so the next pump rebuilds it. The credentials are part of the
+ * body, so a batch that no longer fits beside them is shortened while its request is built, and
+ * the lines that did not fit go back to the head of the queue.
  */
 package app.stop1984.desktop
 
@@ -52,14 +54,19 @@
      */
     private var pending: Batch? = null
     private var droppedLines = 0L
-    private class Batch(val lines: List<String>, val sequence: Long) { var request: AccountHttpRequest? = null; var attempts = 0 }
+    /**
+     * The lines only ever shrink, from the end, and only while no request is cached. They are
+     * replaced under the same lock as the queue so that queuedLines never sees a line twice.
+     */
+    private class Batch(var lines: List<String>, val sequence: Long) { var request: AccountHttpRequest? = null; var attempts = 0 }
     /**
      * The queue is shared with pump's synchronized blocks. A line must be 1 to 512 characters long
      * and contain no control characters.
      */
     @Synchronized fun enqueue(line: String) {
         require(line.isNotEmpty() && line.length < 513 && line.none { it.isISOControl() })
-        // Oldest lines are discarded once the queue is full.
+        // Oldest lines are discarded once the queue is full. Lines handed back by a shortened
+        // batch can leave it above the limit, so more than one may have to go.
         while (queue.size >= 4_000) { queue.removeFirst(); droppedLines++ }
         queue.addLast(line)
     }
@@ -74,9 +81,9 @@
             pending ?: if (queue.isEmpty()) null else {
                 val lines = ArrayList<String>(); var bytes = 0
                 while (queue.isNotEmpty() && lines.size < 80) {
-                    // A line's cost is its JSON-escaped UTF-8 length plus one separator byte, so
-                    // "abc" costs 5 + 1 = 6. A batch closes at 80 lines or 60 KiB.
-                    val next = JsonPrimitive(queue.first()).toString().toByteArray(Charsets.UTF_8).size + 1
+                    // A batch closes at 80 lines or 60 KiB. The credentials may not be known yet,
+                    // so buildRequest shortens the batch later if they need more of the room.
+                    val next = lineCost(queue.first())
                     if (bytes + next > 60 * 1024) break
                     lines.add(queue.removeFirst()); bytes += next
                 }
@@ -105,20 +112,55 @@
         }
     }
 
+    /**
+     * A line's cost is its JSON-escaped UTF-8 length plus one separator byte, so "abc" costs
+     * 5 + 1 = 6.
+     */
+    private fun lineCost(line: String): Int = JsonPrimitive(line).toString().toByteArray(Charsets.UTF_8).size + 1
+
+    /**
+     * Shortens the batch to the leading lines that fit into room bytes and puts the others back at
+     * the head of the queue in their old order. Returns false, and leaves the batch as it is, when
+     * not even the first line fits.
+     */
+    private fun fitLines(batch: Batch, room: Int): Boolean {
+        // The first line has no separator before it.
+        var bytes = -1; var kept = 0
+        for (line in batch.lines) {
+            bytes += lineCost(line)
+            if (bytes > room) break
+            kept++
+        }
+        if (kept == 0) return false
+        if (kept < batch.lines.size) {
+            synchronized(this) {
+                batch.lines.drop(kept).asReversed().forEach { queue.addFirst(it) }
+                batch.lines = batch.lines.take(kept)
+            }
+        }
+        return true
+    }
+
+    private fun renderBody(batch: Batch, session: DeviceSessionCredentials?, lines: List<String>): String = buildJsonObject {
+        put("device_id", deviceId); put("session_id", sessionId); put("batch_seq", batch.sequence); put("app_version", appVersion)
+        put("package_name", "app.stop1984.desktop"); put("device_model", "Windows desktop")
+        if (session != null) { put("device_session_version", session.version); put("device_session_token", session.token) }
+        put("lines", JsonArray(lines.map { JsonPrimitive(it) }))
+    }.toString()
+
+    /**
+     * Returns null when there are no credentials, or when they leave no room for a single line. The
+     * batch then stays pending and the next pump reads the credentials again.
+     */
     private fun buildRequest(batch: Batch): AccountHttpRequest? {
         // A provider that throws is treated as having no value.
         val session = runCatching { credentials() }.getOrNull(); val legacy = runCatching { legacyToken() }.getOrNull()?.trim()
         val token = legacy?.takeIf { it.isNotEmpty() && it.length <= 1024 && it.none { c -> c.isISOControl() } }
         if (session == null && token == null) return null
-        val body = buildJsonObject {
-            put("device_id", deviceId); put("session_id", sessionId); put("batch_seq", batch.sequence); put("app_version", appVersion)
-            put("package_name", "app.stop1984.desktop"); put("device_model", "Windows desktop")
-            if (session != null) { put("device_session_version", session.version); put("device_session_token", session.token) }
-            put("lines", JsonArray(batch.lines.map { JsonPrimitive(it) }))
-        }.toString()
-        // An oversized body also returns null, so pump reports WAITING_AUTHORITY and the batch
-        // stays pending.
-        if (body.toByteArray(Charsets.UTF_8).size > 64 * 1024) return null
+        // The body may take 64 KiB in all. What the envelope does not use is left for the lines.
+        val envelope = renderBody(batch, session, emptyList()).toByteArray(Charsets.UTF_8).size
+        if (!fitLines(batch, 64 * 1024 - envelope)) return null
+        val body = renderBody(batch, session, batch.lines)
         val headers = mutableMapOf("Content-Type" to "application/json", "Accept" to "application/json")
         if (token != null) headers["X-Stop1984-Debug-Token"] = token
         return AccountHttpRequest("POST", endpoint, body, headers, 6_000, 5_000, BackendRoute.Direct, maxResponseBytes = 4_096)
